The static LED settings screen only remembers a brightness or intensity value when the user lifts a finger off the bar. Many people never touch the bar. They move it with a keyboard, a D-pad, a trackball or an accessibility service. The percentage label updates for them, but nothing is stored, so the screen reopens at the old value and the LED setting silently stays as it was. Every way of moving either bar should be remembered, while a touch drag is still stored once, on release, rather than on every step.

Each bar has its own anonymous OnSeekBarChangeListener, and both follow the same pattern. onProgressChanged writes the label text, such as " 75%", and copies the progress into the brightness or intensity field. onStartTrackingTouch does nothing. onStopTrackingTouch is the only place that calls preferencesManager.saveStaticLedBrightness or saveStaticLedIntensity. So the stored value changes only when a touch gesture on the bar ends.

That is the gap. A SeekBar can change through paths that involve no touch. Arrow and D-pad keys on a focused bar, trackball motion, and accessibility scroll actions all move the progress and call onProgressChanged with fromUser set to true. None of them calls onStartTrackingTouch or onStopTrackingTouch, because no touch is being tracked. For these users the label moves and the field is updated, but the save call is never reached. The next time the screen is created, initListeners restores the old number through setProgress(preferencesManager.getStaticLedBrightness()).

Take an example. The stored brightness is 40, and the user focuses the brightness bar and presses the right key once. Today, onProgressChanged runs with the new progress and fromUser true, the label shows the new percentage, and brightness holds it, but nothing is saved. Pressing OK calls getActivity().onBackPressed(), which saves nothing either, and reopening shows " 40%". With the change, the same key press runs the same label update and then stores the new progress straight away, so reopening shows what the user chose. A touch drag from 40 to 75 behaves as it does now. Nothing is written while the finger moves, and 75 is written once on release.

The code itself suggests two other fixes. One is to save on every fromUser change in onProgressChanged and drop the release save. That loses the existing deliberate choice to avoid a write per pixel of drag, which the comment in onStopTrackingTouch calls out. The other is to make the OK button write the current brightness and intensity fields, since they already mirror the bars. That fails for anyone who leaves with the system back key, which bypasses okButton's listener. It would also give OK a meaning it does not have today, which the comment there states plainly. Per-change saving for non-touch input keeps both existing behaviours and closes the hole.

To tell a drag step from a key step, I need to know whether a touch is in progress. I will add two private booleans, brightnessTracking and intensityTracking. onStartTrackingTouch sets the flag, and onStopTrackingTouch clears it before saving. In onProgressChanged, the save happens only when fromUser is true and the flag for that bar is false. Each bar gets its own flag because the listeners are independent, and one shared flag would let a drag on one bar suppress a key change on the other. In practice only one bar can be touched at a time, but separate flags cost nothing and read clearly.

The programmatic restore at the end of initListeners passes through setProgress. It reports fromUser as false, so the new branch ignores it, and restoring the stored values writes nothing back. The existing comment already says those calls never reach the release handler. I will extend the restore comment to say they also leave the new immediate save alone, so the next reader does not worry about a write loop.

I also reset both flags to false in initListeners, next to the setMax calls. The fragment's fields outlive its view when it sits on a back stack. A flag left true by a gesture that never delivered its stop callback would otherwise silence key saves on the freshly built bars. AbsSeekBar probably calls onStopTrackingTouch on a cancelled touch as well as on a normal lift, so this should rarely matter. The reset is cheap, though, and sits where the bars are being set up anyway.

Edge cases first. A tap on the bar without a drag still goes through the start and stop callbacks, probably with a progress jump between them, so it keeps being saved on release and not twice. During a drag, onProgressChanged sees fromUser true but the flag is set, so there are no intermediate writes, which is the same as today. Holding an arrow key down repeats the key step and now writes once per step. That is more writes than a drag, but each is a single integer preference, and the PreferencesManager probably applies them without blocking. Values outside 0 to 100 cannot come from these paths, because setMax(100) bounds the bar and the progress passed on is already clamped.

The saved value in the new branch is the progress argument itself. It is the same number that reaches the label and the field, so there is no chance of the label and the stored value disagreeing. The release handler keeps using seekBar.getProgress(), as before, because it has no progress argument.

Beyond the listener bodies, a few places need work. The file header says each bar stores its value "only when the user lets go", which becomes false and needs to mention the immediate save for non-touch changes. The comment in the brightness onStopTrackingTouch should say that a drag is the case written only on release. The intensity listener gets the same treatment as brightness, including its own short note in onProgressChanged. No method signatures, preference keys or stored formats change. The same save methods are called with the same kind of value, so whatever reads these preferences elsewhere sees nothing new. LedCircleBlockFragment still constructs this fragment with the no-argument constructor, and that is untouched.

A test should pin down the key path. With a stored brightness of 40, it should send a right-arrow key event to the focused brightness bar and assert that the stored brightness changed without any touch. It should also simulate a drag by calling the start handler, driving several progress changes with fromUser true and then calling the stop handler, and assert exactly one save carrying the final value. A third case should rebuild the view and confirm that restoring through setProgress performs no save.

The intensity bar needs the same three cases, since its listener is a separate copy. I keep the two listeners as separate anonymous classes rather than folding them into one shared class. The duplication is small, and merging them would reshape code that this feature does not otherwise need to touch.

@@ -2,9 +2,10 @@
  * A settings screen for a static LED effect with brightness and intensity seek bars, both running
  * from 0 to 100 and backed by PreferencesManager. Views are found in onCreateView, and
  * onActivityCreated gets the preferences singleton before calling initListeners, which needs it.
- * Each bar shows its value as a percentage on every change and stores it only when the user lets
- * go. After its listener is attached, each bar is set from the stored value, and OK returns
- * through the activity's back handling.
+ * Each bar shows its value as a percentage on every change. A touch drag is stored only when the
+ * user lets go, while changes made without touch (keys, trackball, accessibility actions) are
+ * stored as they happen. After its listener is attached, each bar is set from the stored value,
+ * and OK returns through the activity's back handling.
  */
 package com.brivara.codie.fragments;
 
@@ -30,6 +31,10 @@
     private int brightness;
     private int intensity;
     private PreferencesManager preferencesManager;
+    // True while a touch on the matching bar is being tracked, so that drag steps wait for the
+    // release instead of being stored one by one.
+    private boolean brightnessTracking;
+    private boolean intensityTracking;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -55,6 +60,9 @@
         // setProgress.
         brightnessSeekBar.setMax(100);
         intensitySeekBar.setMax(100);
+        // No touch is in progress on freshly created bars.
+        brightnessTracking = false;
+        intensityTracking = false;
 
         brightnessSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -62,17 +70,23 @@
                 // Progress 75 shows as " 75%", and the field keeps the same number.
                 brightnessValue.setText(" " + progress + "%");
                 brightness = progress;
+                // Keys, the trackball and accessibility actions move the bar with fromUser set but
+                // without a touch, so no release follows; those steps are stored right away.
+                if (fromUser && !brightnessTracking) {
+                    preferencesManager.saveStaticLedBrightness(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                brightnessTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Written only on release, not during the drag. The programmatic setProgress calls
-                // below never reach this handler.
+                brightnessTracking = false;
+                // A drag is written only on release, not while it runs. The programmatic
+                // setProgress calls below never reach this handler.
                 preferencesManager.saveStaticLedBrightness(seekBar.getProgress());
             }
         });
@@ -82,21 +96,27 @@
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 intensityValue.setText(" " + progress + "%");
                 intensity = progress;
+                // Same as brightness: changes made without touch have no release to wait for.
+                if (fromUser && !intensityTracking) {
+                    preferencesManager.saveStaticLedIntensity(progress);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                intensityTracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                intensityTracking = false;
                 preferencesManager.saveStaticLedIntensity(seekBar.getProgress());
 
             }
         });
 
         // Restored once the listeners exist, so the labels and fields show the stored values.
+        // These calls report fromUser as false, so restoring writes nothing back.
         brightnessSeekBar.setProgress(preferencesManager.getStaticLedBrightness());
         intensitySeekBar.setProgress(preferencesManager.getStaticLedIntensity());
 
